In the gold powder history list, a record without a remark shows an empty main line. The time, amount and small type tag still appear, but nothing says what the record is. A whitespace-only remark looks just as blank.

When the remark is null, empty or only whitespace, the row should show the record's type label (充值, 收红包 or 发红包) in that line instead. Records with a real remark should look exactly as they do now. The type tag beside the amount should keep working as before, including staying empty for types that have no label.

Today `bindsView` copies `itemEntity.getRemark()` straight into `tvLabel`. `tvLabel` is the main text of each row, next to the formatted time from `DateFormatUtils.formatStandardTime`. A null or empty remark therefore leaves that text empty. A remark of spaces shows blank as well, though the view technically holds text. The only hint of what the record was is `tvStyle`, the type tag filled by the `switch` at the end of the method.

The fix is to reuse that type label as a fallback for the main line. The `switch` is written inline and calls `tvStyle.setText` directly, so its result cannot be reused. I will move the mapping into a private `getTypeLabel(int type)` that returns the string. `bindsView` computes it once and uses it in two places: for `tvStyle`, as before, and for `tvLabel` when the remark is missing.

I am keeping the mapping exactly as it is: 1 gives 充值, 2 gives 收红包, 5 gives 发红包, and anything else gives an empty string. The old comment about which types set a label moves onto the helper so it stays true. `getType()` is probably an int, since it is switched on int cases. If it were an `Integer`, the call would still unbox just as the `switch` does now. For unknown types, `tvStyle.setText("")` clears the tag as the old `default` branch did.

To decide whether a remark is missing, I use `TextUtils.isEmpty(remark)`, which covers null and "". I add `TextUtils.getTrimmedLength(remark) == 0` for whitespace-only text, and the `||` short-circuit keeps it from ever seeing null. I considered writing `remark.trim().length()` by hand. `TextUtils` is the platform's own helper, is null-safe in the first check, and reads more clearly. It needs an `android.text.TextUtils` import beside the existing `android.view` imports. I also considered leaving whitespace-only remarks alone. A row that looks blank is the problem itself, though, so treating it as missing is the point.

An alternative is to hide or clear `tvStyle` whenever the label moves into the main line, so the word does not appear twice. I am not doing that. The tag beside the amount is a consistent visual cue across all rows, and changing when it appears would be a second, unrequested change. Showing 充值 twice on a remark-less top-up row is a small cost compared with an empty line.

Take a top-up record with type 1, a null remark and an amount of 1.5. Today `tvLabel` is empty, `tvStyle` reads 充值 and the amount is a green +1.5 followed by g. Under the new lines `tvLabel` reads 充值, and everything else is identical. A record with type 2 and the remark 新年红包 shows 新年红包 in both versions. A record with type 3 and a remark of two spaces shows two spaces in `tvLabel` today and an empty `tvStyle`. Afterwards `tvLabel` gets the empty type label, so the row looks the same, and `tvStyle` is still empty. The fallback only helps where a label exists, and unknown types behave as before. The amount sign and colour logic is untouched.

The header comment says `bindsView` fills the row with "the remark". It becomes false, so I will reword it to mention the fallback. The fragment's public surface is unchanged: `getItemResource`, `getRequestParams` and the title stay the same. Callers still open it with `CommonActivity.start(mActivity, GoldPowderListFragment.class)`, and the existing test that reaches it through `nextScreen` should keep working. No request parameter or stored format changes; the request still goes to goldPowder/details.do.

A test should bind rows for a few entities and read `tvLabel` and `tvStyle`. A null remark with type 5 should give 发红包 in both views. A blank remark with type 1 should give 充值 in `tvLabel`. A real remark should survive untouched whatever the type. A blank remark with an unknown type such as 4 should leave both views empty. That last case pins down that unlabelled types still clear `tvStyle` and never gain an invented label.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's gold powder history, loaded with the parameters for goldPowder/details.do.
- * bindsView fills one row from one entity: the formatted time, the remark, the signed amount in
- * grams and a type label.
+ * bindsView fills one row from one entity: the formatted time, the remark (or the type label when
+ * the remark is blank), the signed amount in grams and a type label.
  */
 package com.allario.zijinqianbao.userinterface.fragment.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,27 +43,35 @@
         TextView tvAmt = ViewHolderUtil.get(itemView, R.id.tvAmt);
         TextView tvStyle = ViewHolderUtil.get(itemView, R.id.tvStyle);
         tvTime.setText(DateFormatUtils.formatStandardTime(itemEntity.getCreateTime()));
-        tvLabel.setText(itemEntity.getRemark());
+        // Records without a remark fall back to their type label, so the main line of the row is
+        // not left blank. A remark that is null, empty or only whitespace counts as missing.
+        String typeLabel = getTypeLabel(itemEntity.getType());
+        String remark = itemEntity.getRemark();
+        boolean noRemark = TextUtils.isEmpty(remark) || TextUtils.getTrimmedLength(remark) == 0;
+        tvLabel.setText(noRemark ? typeLabel : remark);
         // Only positive amounts count as income: they get a plus sign and green text. Zero and
         // negative amounts get no added sign and red text (0xffff0000). For example, 1.5 shows as
         // a green +1.5 followed by g, while -2 keeps its own minus sign and shows in red.
         boolean add = itemEntity.getGoldPowderInOut() > 0;
         tvAmt.setText((add ? "+" : "") + StringUtil.getDecimalFormatGold(itemEntity.getGoldPowderInOut()) + "g");
         tvAmt.setTextColor(add ? getResources().getColor(R.color.green) : 0xffff0000);
-        // Only types 1, 2 and 5 set a label in tvStyle. Any other type clears the text.
-        switch (itemEntity.getType()) {
+        tvStyle.setText(typeLabel);
+    }
+
+    /**
+     * Returns the label for a gold powder record type. Only types 1, 2 and 5 have a label; any
+     * other type gives an empty string, which clears tvStyle.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
             case 1:
-                tvStyle.setText("充值");
-                break;
+                return "充值";
             case 2:
-                tvStyle.setText("收红包");
-                break;
+                return "收红包";
             case 5:
-                tvStyle.setText("发红包");
-                break;
+                return "发红包";
             default:
-                tvStyle.setText("");
-                break;
+                return "";
         }
     }
 }
